A rule event carries a duration value and a companion value from the JSON, and both can be overwritten on the shared instance. Once that happens, the value the JSON supplied is gone: nobody can read it, tell that the event now differs from what was parsed, or put it back without parsing again. We want a rule event to keep hold of the parsed duration and companion values, report whether the current ones differ, and be able to return to them, including when the JSON gave no value. Existing getters and setters, and the JSON form, must behave as today.

Both mutators on this class are plain assignments. setDurationValue writes its argument over durationValue, and setCompanionValue does the same for companionValue. The comments already say that this happens in place on a shared instance, so whoever else holds the event sees the new text. What they do not say is that the old text is lost at that moment, because the field that Gson filled is the only place it lives. That is the whole cause of the problem: one field serves both as the parsed default and as the current choice.

This matters because the two values read like defaults for a user's choice. The program's list adapter reads getCompanionValue and getDurationValue when it builds the options for a row, so a value set earlier on the same instance is what the next reader gets as if it came from the server. Anyone who wants to cancel a choice has to have saved the old text beforehand, and every holder would have to do that separately. The event itself is the one object that sees each overwrite, so it is the right place to remember.

The first question is when to record the parsed value. Gson fills the fields by reflection and never calls the setters, so there is no hook inside this class that runs when parsing ends. A constructor or field initialiser would run before the JSON values arrive and would capture only null. A custom deserialiser could do it, but it would need registering wherever the Gson instance is built, which spreads one small duty over other code. The setter is the better moment: immediately before the first overwrite, the field still holds exactly what was parsed.

So each setter checks whether its value has been replaced before. If not, it copies the current field into parsedDurationValue or parsedCompanionValue and raises the matching flag, then assigns as it does now. Later calls find the flag raised and leave the remembered text alone. I considered using a null check on the remembered text instead of a flag, which would save two fields, but null is a legitimate parsed value here. When the JSON has no durationValue, a null check would take the first override for the parsed value on the second call.

Take an event parsed with durationValue "5", followed by setDurationValue("10") and setDurationValue("20"). Under the present lines getDurationValue gives "20" and "5" cannot be recovered from the object. Under the new lines getDurationValue still gives "20", getParsedDurationValue gives "5", and hasChangedValues gives true. After restoreParsedValues, getDurationValue gives "5" and hasChangedValues gives false.

Now take an event whose JSON has no companionValue key, followed by setCompanionValue("on") and setCompanionValue("off"). Today the getter gives "off", with no trace that there was nothing to begin with. With the flag, the first call remembers null, the second does not touch it, and restoring brings null back. The same holds for the duration, where it has a visible effect: the adapter tests getDurationValue against null and falls back to another label's duration, so restoring an empty string instead of null would change what it picks.

The remembered fields must not leak into the JSON. Gson skips transient fields by default on both reading and writing, so marking all four as transient keeps the stored and sent form to the annotated keys. The one thing that would undo this is a Gson instance built with its own list of excluded modifiers that omits transient. That is probably not the case in this program, but it has to be checked where the instance is configured.

For reading the parsed value there are two states. Before any set, the live field is the parsed value, so getParsedDurationValue returns durationValue; afterwards it returns the remembered one. Restoring then needs only to assign each parsed getter's result to its live field. I leave the flags as they are after a restore, because the remembered text is still correct and a later set must not record anything new. On an event that was never changed, restoring assigns each field to itself, which is harmless.

hasChangedValues compares texts rather than returning the flags. A caller who sets "10" and then goes back to "5" by hand has an event equal to what was parsed, and a flag would wrongly report it as changed. The comparison has to accept null on either side, so a small private helper handles that. The standard library's Objects.equals would do the same, but it is missing on older Android levels, and I would rather not make this data class depend on the minimum version. I keep one question covering both values, and a caller who needs to know which one moved can compare a getter with its parsed counterpart.

Restoring acts on the same shared instance as the setters, so every holder sees the values go back. That fits how the class already works, and the comment on restoreParsedValues should say so. Two comments also stop being true: the class comment says the two fields change only through their setters, and the one on setCompanionValue calls it one of only two mutators. Both need rewording. The getters and setters keep their signatures, and the getters give the same results as now until someone asks for a restore.

A test should parse a small JSON text with Gson rather than call setters on a bare object, because the capture depends on Gson filling the fields first. It should pin down that two successive sets keep the first parsed text, that a missing key restores to null, and that setting the parsed text again reports no change. It should also check that writing a changed event back out gives the current values and no keys beyond the annotated ones.

@@ -2,7 +2,9 @@
  * Gson-mapped description of a rule event: its labels, type, comparison and companion and duration
  * values, plus flags for whether quantity, duration, "any" and "and" apply. Fields are filled by
  * Gson reflection from the JSON keys named in each annotation. After parsing, only durationValue
- * and companionValue can be changed, through their setters; every other field stays as read.
+ * and companionValue can be changed, through their setters and restoreParsedValues(); every other
+ * field stays as read. The values these two had when parsed are remembered on the first set, in
+ * transient fields that Gson skips by default.
  */
 package com.att.app2.core.api.rest.data.DyamicDescriptor;
 
@@ -14,6 +16,9 @@
     private String  eventLabel;
     @SerializedName("durationValue")
     private String  durationValue;
+    // The duration value as parsed; holds it only once durationValueReplaced is true.
+    private transient String  parsedDurationValue;
+    private transient boolean durationValueReplaced;
     @SerializedName("durationLabel")
     private String  durationLabel;
     @SerializedName("type")
@@ -30,6 +35,9 @@
     private String  uiLabel;
     @SerializedName("companionValue")
     private String  companionValue;
+    // The companion value as parsed; holds it only once companionValueReplaced is true.
+    private transient String  parsedCompanionValue;
+    private transient boolean companionValueReplaced;
     @SerializedName("companionLabel")
     private String  companionLabel;
     @SerializedName("comparison")
@@ -49,11 +57,25 @@
 
     /**
      * Overwrites the parsed duration value in place, so every holder of this same instance sees
-     * the new value.
+     * the new value. The parsed value is remembered on the first call.
      */
     public void setDurationValue(String durationValue)
     {
+        if (!durationValueReplaced)
+        {
+            parsedDurationValue = this.durationValue;
+            durationValueReplaced = true;
+        }
         this.durationValue = durationValue;
+    }
+
+    /**
+     * The duration value as read from the JSON, whatever has been set since; null if the JSON had
+     * none.
+     */
+    public String getParsedDurationValue()
+    {
+        return durationValueReplaced ? parsedDurationValue : durationValue;
     }
 
     public String getUiLabel()
@@ -91,12 +113,26 @@
     }
 
     /**
-     * Like setDurationValue, one of only two mutators, and it changes this shared instance in
-     * place.
+     * Like setDurationValue, changes this shared instance in place and remembers the parsed value
+     * on the first call.
      */
     public void setCompanionValue(String companionValue)
     {
+        if (!companionValueReplaced)
+        {
+            parsedCompanionValue = this.companionValue;
+            companionValueReplaced = true;
+        }
         this.companionValue = companionValue;
+    }
+
+    /**
+     * The companion value as read from the JSON, whatever has been set since; null if the JSON had
+     * none.
+     */
+    public String getParsedCompanionValue()
+    {
+        return companionValueReplaced ? parsedCompanionValue : companionValue;
     }
 
     public String getCompanionLabel()
@@ -109,4 +145,27 @@
 
     public String getOidLabel()
     { return oidLabel; }
+
+    /**
+     * True if the duration or companion value now differs from the parsed one. Setting a value
+     * back to its parsed text counts as unchanged.
+     */
+    public boolean hasChangedValues()
+    {
+        return !sameText(durationValue, getParsedDurationValue())
+                || !sameText(companionValue, getParsedCompanionValue());
+    }
+
+    /**
+     * Puts the duration and companion values back to what the JSON held. Like the setters, this
+     * changes the shared instance in place, so every holder sees it.
+     */
+    public void restoreParsedValues()
+    {
+        durationValue = getParsedDurationValue();
+        companionValue = getParsedCompanionValue();
+    }
+
+    private static boolean sameText(String first, String second)
+    { return first == null ? second == null : first.equals(second); }
 }
